This action can save the host view's hierarchy state and hand it back, but it offers nothing that puts such state back. Whoever holds the saved array has to reach into the host view directly, while every other step on the host goes through one of these actions. We want a ready-made action that applies previously saved hierarchy state to the host view when invoked and returns the usual unit value. Having no saved state yet, as on a first launch, should be harmless. Every action that can be built today must behave exactly as it does now, whatever selector it is given.

The class comment lists what each selector does, and the list is lopsided. Selector 2 saves the host view's hierarchy state into a new SparseArray and returns it, but nothing in the list takes such an array back. The cause is structural: an action carries only a LayoutHost and an int, so there is nowhere to keep the state that a restore needs. A caller that wants the view's state back has to call the view itself, outside the mechanism that handles the rest of the host's work.

The obvious route is another selector value, but the int space is not free. The default branch runs the update block for any value not listed, and that is relied on: LayoutHost builds its own update action with 5. A value such as 6 therefore already has a meaning today, namely the update block. If I made 6 mean restore unconditionally, an action built with the existing two-argument constructor and 6 would change its behaviour, and it would have no state to restore anyway. So a restore has to be recognised by the selector together with the state it carries.

I add a private savedState field and a private three-argument constructor that sets it, and let the public constructor delegate with null. The new case restores only when savedState is present and otherwise falls through to default. The way in is a static restoreState method taking the host and the array, so callers never pick the number themselves. I considered a public three-argument constructor, but it would allow pairings such as the reset selector with a saved array, which would be silently ignored. Testing savedState ahead of the switch would also work, but then the selector would no longer say what the action does, and packedSelector is public.

Concretely, take new ViewUpdateLambda(host, 6). Under the present lines, invoke lands in default, applies the update block to the host view and returns UnitValue.INSTANCE. Under the new lines it enters the new case, finds savedState null, falls into default and gives the same result. With 5 the new case is never entered. Now take an array holding one entry under view id 42, passed to restoreState: the action has selector 6 and a non-null savedState, so invoke calls restoreHierarchyState on the host view with that array, breaks out, and returns the unit value without running the update block.

Null needs care, because inside the class null means "this is not a restore". If restoreState passed a null array straight on, invoking the result would run the update block, which nobody asking for a restore expects. A caller with nothing saved yet is an ordinary situation, so restoreState substitutes an empty SparseArray. The view then looks up its id, finds no entry and keeps its current state. Throwing would be stricter, but it would push the same check onto every caller.

Two limits come from the platform and stay as they are. Hierarchy state is keyed by view id, so views without an id, or whose id differs between saving and restoring, get nothing back. The action is also repeatable: each invoke applies the array again, so running it late can overwrite what the user has typed since. I leave the moment of restoring to the caller, since the action cannot tell whether the view has been used in between. The array is kept by reference and not copied, so entries changed before invoke are the ones applied.

The class comment must mention the new selector and the condition attached to it, otherwise its "any other value" wording becomes false. A test should save state from a view with an id, change the view, invoke the restoring action and check that the old state is back, that the unit value is returned and that the update block did not run. It should also pin that a null array leaves the view alone, and that the public constructor with 5 and with 6 still runs the update block.

@@ -2,8 +2,10 @@
  * Zero-argument action bound to one LayoutHost whose packedSelector picks the job: 0 invalidates
  * the layout node, 1 dispatches the host's update through its owner, 2 saves the host view's
  * hierarchy state into a new SparseArray and returns it, 3 runs the release block and then
- * releases the host, 4 runs the reset block, and any other value runs the update block. Each case
- * except 2 returns UnitValue.INSTANCE.
+ * releases the host, 4 runs the reset block, 6 restores saved hierarchy state into the host view
+ * if the action was built by restoreState, and any other value runs the update block. A 6 passed to
+ * the public constructor carries no state and runs the update block as well. Each case except 2
+ * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 import android.view.View;
 
 public final class ViewUpdateLambda extends kotlin.jvm.internal.Lambda<Object> implements ResourceSupplier {
+    // Restores only together with a savedState; see restoreState.
+    private static final int RESTORE_STATE = 6;
+
     public final int packedSelector;
     public final LayoutHost view;
+    // State to put back into the host view, or null if this action is not a restore.
+    private final SparseArray<Parcelable> savedState;
 
     public ViewUpdateLambda(LayoutHost view, int packedSelector) {
+        this(view, packedSelector, null);
+    }
+
+    private ViewUpdateLambda(LayoutHost view, int packedSelector,
+            SparseArray<Parcelable> savedState) {
         super(0);
+        this.savedState = savedState;
         this.packedSelector = packedSelector;
         this.view = view;
     }
@@ -56,6 +69,12 @@
                 View resetView = host.hostView;
                 host.getResetBlock().apply(resetView);
                 return unitValue;
+            case RESTORE_STATE:
+                if (this.savedState != null) {
+                    host.hostView.restoreHierarchyState(this.savedState);
+                    break;
+                }
+                // Without a state this is an update like any other value: fall through.
             default:
                 View updateView = host.hostView;
                 host.getUpdateBlock().apply(updateView);
@@ -63,4 +82,17 @@
         }
         return unitValue;
     }
+
+    /*
+     * Builds the counterpart of case 2: an action that puts the given hierarchy state back into the
+     * host view each time it is invoked. A null state counts as an empty one and restores nothing.
+     */
+    public static ViewUpdateLambda restoreState(LayoutHost view,
+            SparseArray<Parcelable> savedState) {
+        SparseArray<Parcelable> state = savedState;
+        if (state == null) {
+            state = new SparseArray<>();
+        }
+        return new ViewUpdateLambda(view, RESTORE_STATE, state);
+    }
 }
